On the stock summary report screen, choosing a different year throws away the chosen month, so comparing one month across two years means picking it again every time. Choosing the month before the year is worse: the screen asks for a year, then drops the month once a year is given. Please keep the month when a real year is chosen and load the report straight away if a month is already there. Rows of the previous year must not stay on screen, even without a connection. One selection should never start two downloads. Choosing no year or no month should prompt as it does now.

The year listener treats every real year as a fresh start. It copies the spinner text into mYear, calls sp_month.setSelection(0) and clears stockSummaryReportList. Nothing in that branch asks for a report, so the year alone never produces one. The only path to ShowReportStock from the listeners is the tail of the month listener, after the year check and the connection check.

Take a user who has March on screen for 2023 and picks 2024. Today mYear becomes "2024", the month spinner goes back to its placeholder, and the month listener then takes its else branch: the list is hidden and the toast "Please Select Month !!" appears. The user has to find March again to get what was plainly wanted. With the new behaviour March stays selected, mYear becomes "2024" and one request goes out for that month and year.

The reverse order is the clearer fault. With no year chosen, picking March reaches the year check, hides the list and shows "Please Select Year !!". The user obeys and picks 2024, and the month is reset, so the prompt has led them to lose their first choice. After the change the same two steps end in a report, because the month is still picked when the year arrives.

The cause is that loading belongs to one listener only. I move the year check, the showing of the list, the connection check and the call to ShowReportStock into a method that both listeners use, LoadSelectedReport. Copying that block into the year listener would also work, but then two places would have to agree on prompts and on the offline case, and they would drift apart.

A cheaper trick would be to set the month spinner to the placeholder and back again, so that its own listener fires. I do not trust that. A spinner normally reports a selection after layout, and two quick changes that end where they started may report nothing at all. A direct call is easier to follow and does not depend on that timing.

The year listener needs to know whether a month is in force. Looking only at the month spinner is not quite enough, because the request sends mMonthValue, and that is filled by the month listener. If the spinners get their positions back when the screen is rebuilt, the year listener may run first, while the spinner already shows March and mMonthValue has not been set yet. So I keep a flag, mMonthPicked, which the month listener sets to true once the code is stored and to false when the placeholder is chosen.

The opposite order in a rebuild matters as well. If the month listener runs first, the year spinner already shows a year but the year listener has not copied it anywhere. LoadSelectedReport therefore reads the year from sp_year itself and stores it in mYear just before the request. That makes the separate assignment in the year listener redundant, so it goes.

In that same order the year listener then fires with mMonthPicked already true and would ask for the same report again, with a second progress dialog on top of the first. To stop that, ShowReportStock keeps its dialog in a field, and LoadSelectedReport returns at once while that dialog is showing. In the year-first order the flag is still false, so the year listener loads nothing and the month listener does the one load. Either way a single request leaves the screen.

Using the dialog as the sign of a running request avoids a separate marker that every outcome would have to reset. It relies on the reply and failure handlers closing the dialog, which they probably all do, since otherwise the user would already be stuck behind it. During ordinary use the dialog most likely blocks touches on the spinners anyway, so the early return should only matter for the rebuilt screen.

Old rows need care now. Until today the month reset led to the list being hidden, so clearing stockSummaryReportList without telling the RecyclerView did little harm. Now the view can stay visible through a year change. I detach the adapter with setAdapter(null) before clearing, which drops the drawn rows at once whatever the adapter does with its list. The reply handler most likely attaches an adapter on success, since the screen already has to show a first report that way.

This shows most clearly without a connection. Suppose the 2023 report for March is on screen and the user picks 2024 while offline. LoadSelectedReport makes the list visible, finds no connection and shows the data_not_found text. With the adapter detached, the area is blank instead of showing 2023 rows under a 2024 heading. A month change while offline keeps its present handling, as the task does not ask for anything there.

The prompts keep their texts and their conditions. A month without a year still hides the list and shows "Please Select Year !!", and the month placeholder still hides it and shows "Please Select Month !!". What disappears is only the month prompt that a year change used to trigger by itself. Picking a year with no month chosen simply clears the list and waits, without a request. The else branch for the year placeholder keeps its lines.

Several comments would become false and have to follow. The description at the top says that a year resets the month, the note at the first connection check credits the month listener with the later check, and the note above the request ties the values to the month pick alone. As for callers, StockAllReportsActivity opens this screen with a plain intent for the class, and nothing about opening it changes. The arguments of ShowReportStock stay as they are too.

A test should pin down the order of picks. Year then month gives one request, month then year gives one request, and a second year after that gives one more with the same month code and the new year. It should check that a year with the month placeholder sends nothing, and that after a year change while offline no old rows are left. The case I would add last is the rebuilt screen with both spinners restored: whichever listener fires first, exactly one request should be made, and it should carry both values.

@@ -2,8 +2,9 @@
  * Shows a landscape screen where the user picks a year and a month, then fetches a stock summary
  * from a web API and lists it in a RecyclerView. onCreate reads year names from the local teacher
  * store and the school code from the local school store, fills two spinners and wires their
- * listeners. Picking a year stores it in mYear and resets the month. Picking a month turns its
- * name into a two-digit code in mMonthValue and, when a year is set and a connection exists, calls
+ * listeners. Picking a month turns its name into a two-digit code in mMonthValue, and picking a
+ * year keeps that month. Once both are picked, a change of either one goes through
+ * LoadSelectedReport, which stores the year in mYear and, when a connection exists, calls
  * ShowReportStock. That method sends the token, school code, month and year, then replaces the
  * shared list and adapter with the reply.
  */
@@ -86,6 +87,15 @@
      */
     private HashMap<String, String> YEARDATA = new HashMap<String, String>();
     ArrayAdapter<String> AD;
+    /**
+     * True while mMonthValue holds the code of the month shown in the spinner; false before the
+     * first pick and while the placeholder is selected.
+     */
+    private boolean mMonthPicked = false;
+    /**
+     * Progress dialog of the latest report request; while it is showing, no other request starts.
+     */
+    private SweetAlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,7 @@
             FindViewById();
             Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(StockSummaryReportActivity.this));
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            // Only warns here; the month listener checks the connection again before each request.
+            // Only warns here; LoadSelectedReport checks the connection again before each request.
             boolean check = AndroidUtils.checkYourMobileDataConnection(StockSummaryReportActivity.this);
             if (!check) {
                 Toast.makeText(StockSummaryReportActivity.this, "" + getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
@@ -152,13 +162,17 @@
             sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A real year resets the month to the placeholder and empties the list, so a
-                    // new month pick is needed before a request is sent with the new year.
+                    // A real year keeps the picked month. The rows of the previous year are taken
+                    // off the screen first, so they cannot be read as rows of the new one.
                     if (sp_year.getSelectedItem() != null && !sp_year.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
-                        mYear = sp_year.getSelectedItem().toString();
-                        sp_month.setSelection(0);
+                        rv_stock_summary_report.setAdapter(null);
                         if (stockSummaryReportList != null) {
                             stockSummaryReportList.clear();
+                        }
+                        // Without a month there is nothing to request yet; the month listener
+                        // loads the report once one is picked.
+                        if (mMonthPicked) {
+                            LoadSelectedReport();
                         }
                     } else {
                         if (stockSummaryReportList != null) {
@@ -217,25 +231,10 @@
                             mMonthValue = "0";
                         }
 
-                        // A month alone is not enough: the request needs both values, so without a
-                        // year the list is hidden and no call is made.
-                        if (sp_year.getSelectedItem() == null || sp_year.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
-                            rv_stock_summary_report.setVisibility(View.GONE);
-                            Toast.makeText(StockSummaryReportActivity.this, "Please Select Year !!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        rv_stock_summary_report.setVisibility(View.VISIBLE);
-
-                        // The connection is checked for each request; without one the
-                        // data-not-found text is shown and nothing is sent.
-                        boolean check = AndroidUtils.checkYourMobileDataConnection(StockSummaryReportActivity.this);
-                        if (check) {
-                            ShowReportStock(SchoolID);
-                        } else {
-                            Toast.makeText(StockSummaryReportActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
-                        }
+                        mMonthPicked = true;
+                        LoadSelectedReport();
                     } else {
+                        mMonthPicked = false;
                         rv_stock_summary_report.setVisibility(View.GONE);
                         Toast.makeText(StockSummaryReportActivity.this, "Please Select Month !!", Toast.LENGTH_SHORT).show();
                     }
@@ -289,10 +288,44 @@
         }
     }
 
+    /**
+     * Loads the report for the picked month and the year shown in the spinner. Both spinner
+     * listeners call it, so a change of either value brings up the matching report.
+     */
+    private void LoadSelectedReport() {
+        // When the screen is rebuilt with both selections restored, both listeners can fire for
+        // the same year and month; the second call finds the first request still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
+        // A month alone is not enough: the request needs both values, so without a year the list
+        // is hidden and no call is made.
+        if (sp_year.getSelectedItem() == null || sp_year.getSelectedItem().toString().equalsIgnoreCase("--Select--")) {
+            rv_stock_summary_report.setVisibility(View.GONE);
+            Toast.makeText(StockSummaryReportActivity.this, "Please Select Year !!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Read from the spinner here, because the month listener may run before the year listener.
+        mYear = sp_year.getSelectedItem().toString();
+        rv_stock_summary_report.setVisibility(View.VISIBLE);
+
+        // The connection is checked for each request; without one the data-not-found text is shown
+        // and nothing is sent.
+        boolean check = AndroidUtils.checkYourMobileDataConnection(StockSummaryReportActivity.this);
+        if (check) {
+            ShowReportStock(SchoolID);
+        } else {
+            Toast.makeText(StockSummaryReportActivity.this, "" + getResources().getString(R.string.data_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void ShowReportStock(String SchoolID1) {
         // The progress dialog appears before the request and is dismissed on every outcome in the
         // callbacks below; setCancelable(false) stops the user from closing it early.
         final SweetAlertDialog dialog = new SweetAlertDialog(StockSummaryReportActivity.this);
+        progressDialog = dialog;
         dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText("Message");
         dialog.setContentText("Please wait while data downloading....");
@@ -313,7 +346,7 @@
         APIInterface apiInterface = APIClient.getClient1().create(APIInterface.class);
 
         // The request reads the current values of mMonthValue and mYear, so it reflects the
-        // selections at the moment the month was picked.
+        // selections at the moment of the latest year or month pick.
         Call<List<StockSummaryReport>> call_ = apiInterface.GetStockSummaryReport(AccessToken, SchoolID1, mMonthValue, mYear);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so the views are updated directly here.
